The round robin in the host list hands out every entry, including ones whose names do not resolve. The rest of the class already treats such entries as absent: the address checks pass over any entry without an address. A load balancer walking the list can therefore be given a server it cannot reach. I want an opt-in switch that makes the round robin pass over unresolvable entries and return null only when nothing in the list resolves. Callers also need a way to ask how many entries currently resolve. With the switch off, nothing should change.

Today the cursor methods know nothing about resolution. `nextHost` increments `currentIndex`, wraps it to 0 once it reaches `hosts.size()`, and returns `getHost(currentIndex)`. `getCurrentHost` returns null once when the list has shrunk below the cursor, and otherwise returns `getHost(currentIndex)`. Neither method looks at what it returns. An entry whose `getAddress()` is null is handed out like any other.

`containsHost` and `containsAddress` handle these entries differently. Both skip any entry with a null address (`if (h.getAddress() == null) continue;`), so the class already has a notion of an entry that is present but unusable. The round robin is where that notion is missing, and it is also where it matters most. A load-balancing caller takes the next host and connects to it. It probably gets nothing useful from a host that cannot even be resolved.

I don't want to change the default. Callers already step through the list with `nextHost` and check `size() == 0` beforehand. They rely on getting exactly the next entry, and silently skipping entries would change which server they pick. So the new behaviour sits behind a boolean that starts false, with an `isSkipUnresolved` / `setSkipUnresolved` pair next to the existing `isEnabled` / `setEnabled` accessors. The field goes beside `enabled`, and the constructor sets it to false explicitly, matching how it already initialises `enabled`.

I could also filter unresolvable entries out when the list is built, in `parseHosts` or `loadFromProperties`. I reject that. The comment in `containsHost` says the lookup is retried on each call, so an entry that fails now may resolve later. Dropping it at load time would lose it for good, and it would also change what `toHostString` and friends write back. Skipping at selection time keeps the list intact and lets a host come back once its name resolves.

The core is one private helper, `findResolvable(int start)`. Starting at `start`, it checks each index once, wrapping with `(start + i) % count`, and returns the first index whose entry is non-null and has a non-null address. It returns -1 when the Vector is null or empty, or when nothing resolves. A start that is negative or at or past the end is treated as 0. The loop runs at most `count` times, so an all-unresolvable list cannot spin forever.

In `nextHost` the increment and wrap stay exactly as they are. Only after them, and only when the switch is on, the method calls `findResolvable(currentIndex)`. The search begins at the position the cursor has just moved to. If that host resolves, it is returned as before, and unresolvable hosts after it are passed over. When a resolvable host is found, the cursor is moved onto it, so the next call continues from there. When none is found, the method returns null. The cursor then keeps its incremented value, as it would have anyway.

`getCurrentHost` keeps its special case: when `currentIndex >= hosts.size()` it resets to 0 and returns null, with the switch on or off. The change comes after that. With the switch off it returns `getHost(currentIndex)` as today. With it on, it calls `findResolvable(currentIndex)`. If the current entry resolves, the cursor stays where it is. If not, the cursor moves forward to the next entry that resolves. If nothing resolves, it returns null and leaves the cursor alone. Moving the cursor here is deliberate. Otherwise a following `nextHost` would start from the skipped entry, and the same host could come back twice in a row.

The comment above the body of `nextHost` describes the cursor moving before reading, the wrap, and null on an empty list. I'll extend it to say that with the switch on, unresolvable entries are passed over and null means that none resolves. Otherwise the comment would become incomplete.

Here is an example with three hosts on a fresh list (`currentIndex` 0): a resolves, b does not, c resolves. Today the first `nextHost` moves to 1 and returns b, the second moves to 2 and returns c, and the third wraps to 0 and returns a. With the switch on, the first call moves to 1, `findResolvable(1)` skips b and finds 2, so it returns c with the cursor at 2. The second call wraps to 0 and returns a. The third moves to 1 and again lands on c. The rotation becomes c, a, c, a, and b is never handed out.

A second example uses the same list with the cursor at 1. Today `getCurrentHost` returns b. With the switch on it returns c and leaves `currentIndex` at 2. If none of the three resolves, each call to either method returns null with the switch on. With it off, the calls keep returning the entries as before.

The cost is the usual one. Each `getAddress()` call may repeat a name lookup, according to the comment in `containsHost`, so a scan can cost up to one lookup per entry when many names fail. That is the price of the option, and it is only paid when the option is on. I'll note it in the helper so nobody is surprised.

Callers that check `size() == 0` before stepping get no warning when every entry is unresolvable. With the switch on, `nextHost` would just return null. So I'll add a public `countResolvable()` that counts entries with a non-null address. It returns 0 for an empty list and -1 when the Vector is missing, matching the -1 convention in `size()`. A caller can then decide in advance whether to use the round robin at all. It skips null entries the same way the helper does.

The empty list stays consistent. `nextHost` sets `currentIndex` to 0, `findResolvable(0)` sees `count` 0 and returns -1, and the method returns null. That is the same result `getHost(0)` gives today. `getCurrentHost` on an empty list never reaches the new code, because `0 >= 0` triggers the existing reset-and-null branch.

A test should pin down several things. With the switch off, the a/b/c sequence must be unchanged. With it on, b must never come back from either method and the rotation must be c, a, c, a. A list where nothing resolves must give null without hanging, and `countResolvable` must report 2 for the three-host list and 0 for an empty one. The test should also check that `getCurrentHost` after `setSkipUnresolved(true)` moves the cursor, which `getIndex` shows.

@@ -23,6 +23,23 @@
         }
 
         /**
+         * Tells whether the round robin methods pass over hosts whose names do not resolve.
+         */
+        public boolean isSkipUnresolved()
+        {
+            return skipUnresolved;
+        }
+
+        /**
+         * When set, getCurrentHost and nextHost pass over entries whose address is null and
+         * return null only if no entry in the list resolves. Off by default.
+         */
+        public void setSkipUnresolved(boolean v)
+        {
+            skipUnresolved = v;
+        }
+
+        /**
          * Returns the internal Vector itself, so changes made through it change this list.
          */
         public Vector getHosts()
@@ -49,6 +66,10 @@
     protected Vector hosts;
     protected int currentIndex;
     protected boolean enabled;
+    /**
+     * When true, the round robin methods skip entries whose address does not resolve.
+     */
+    protected boolean skipUnresolved;
     private static final String DEFAULT_NAME = "HostList";
     /**
      * Together with the optional prefix, this forms the property key read by loadFromProperties.
@@ -65,6 +86,7 @@
         hosts = null;
         currentIndex = 0;
         enabled = true;
+        skipUnresolved = false;
 
         hosts = new Vector(1, 1);
 
@@ -264,6 +286,17 @@
             return null;
         }
 
+        if (!skipUnresolved)
+        {
+            return getHost(currentIndex);
+        }
+
+        // Stay on the current host if it resolves, otherwise move the cursor forward to the next
+        // one that does. The cursor is left alone when nothing resolves.
+        int found = findResolvable(currentIndex);
+        if (found < 0) { return null; }
+
+        currentIndex = found;
         return getHost(currentIndex);
     }
 
@@ -276,11 +309,22 @@
     public HostEntry nextHost()
     {
         // The cursor moves before reading, so on a fresh list the first call returns the second
-        // host. With 3 hosts, index 2 wraps to 0. On an empty list this returns null.
+        // host. With 3 hosts, index 2 wraps to 0. On an empty list this returns null. When
+        // skipUnresolved is set, unresolvable entries are passed over and null means that no
+        // entry resolves.
         currentIndex++;
         if (currentIndex >= hosts.size())
         {
             currentIndex = 0;
+        }
+
+        if (skipUnresolved)
+        {
+            // Start the search at the position just reached, so a resolvable host there is
+            // returned as before and unresolvable ones after it are passed over.
+            int found = findResolvable(currentIndex);
+            if (found < 0) { return null; }
+            currentIndex = found;
         }
 
         return getHost(currentIndex);
@@ -294,6 +338,54 @@
         if (index >= hosts.size()) return null;
 	return(HostEntry)hosts.elementAt(index);
 
+    }
+
+    /**
+     * Finds the first entry at or after start, wrapping round to the beginning of the list,
+     * whose address resolves. Each entry is tried at most once.
+     *
+     * @return the index of that entry, or -1 if none resolves or the list is empty
+     */
+    private int findResolvable(int start)
+    {
+        if (hosts == null) { return -1; }
+
+        int count = hosts.size();
+        if (count <= 0) { return -1; }
+        if (start < 0 || start >= count) { start = 0; }
+
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i) % count;
+            HostEntry h = (HostEntry)hosts.elementAt(index);
+            if (h == null) continue;
+            // getAddress may retry the name lookup, so a scan can cost one lookup per entry.
+            if (h.getAddress() != null) return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the entries whose address resolves, so a caller can tell in advance whether the
+     * round robin has anything to hand out when skipUnresolved is set.
+     *
+     * @return the number of resolvable entries, or -1 if there is no host Vector
+     */
+    public int countResolvable()
+    {
+        if (hosts == null) { return -1; }
+
+        int resolved = 0;
+        Enumeration en = hosts.elements();
+        while (en.hasMoreElements())
+        {
+            HostEntry h = (HostEntry)en.nextElement();
+            if (h == null) continue;
+            if (h.getAddress() != null) resolved++;
+        }
+
+        return resolved;
     }
 
     public HostEntry findByName(String newHost)
